When a feed or cover request fails during startup, the exception handed to FeedTracker is silently dropped, and nothing shows whether the failure finished the track. Failures should appear in the device log with their cause, feed source and effect on the track, without changing the tracking itself.

Both onFeedRequestFailed and onFeedCoverRequestFailed accept a throwable, and neither reads it. They record the POST_REQUEST mark, and if trackTime returns true they call finishTrack with a fixed reason. The feed screens already pass their exception to onFeedCoverRequestFailed, so the cause reaches this object and is lost there. The other silent case is a trackTime result other than true, probably because the mark already exists: the failure then leaves no trace here at all.

I want one warning per failure call, whatever trackTime returns, so I keep the result of the comparison in a local and log before the branch. Logging only inside the branch would miss the ignored failures, which are the harder ones to explain. Putting the exception text into the finishTrack reason would also expose it, but it would change a value that reports may be grouped by, so the reasons stay as they are. Both methods need the same message, so a private helper builds it.

Take onFeedCoverRequestFailed(false, IOException("timeout")). Today, if trackTime returns true, the track finishes as FEED_COVER_REQUEST_FAILED and the timeout is never mentioned. With the change, the same finishTrack call happens, preceded by a warning that reads "FEED_COVER_REQUEST_FAILED from network, finishing track, throwable=java.io.IOException: timeout", with the stack trace. If trackTime does not return true, finishTrack is still skipped, but the warning says "mark not recorded, track not finished".

The throwable defaults to null, and Log.w accepts null, so such a call logs throwable=null and no trace. Android's Log omits the stack trace for an UnknownHostException, a likely failure when the device is offline, so the message itself must also contain the exception. A test should pin down that trackTime is called exactly once per failure, that finishTrack runs only when it returns true, and that the warning appears in both cases. Local JVM tests that reach these methods will need a stub for android.util.Log.

@@ -6,6 +6,8 @@
  * every feed mark so those stages can be recorded again.
  */
 package com.kwai.performance.fluency.startup.monitor.tracker
+
+import android.util.Log
 
 import lifecycle.track.LifecycleTrackSender
 import lifecycle.track.TrackListener
@@ -30,7 +32,9 @@
     fun onFeedRequestFailed(fromCache: Boolean, throwable: Throwable? = null) {
         // A failure records the same POST_REQUEST mark that a success would, then ends the track
         // as FEED_REQUEST_FAILED only when trackTime returned true.
-        if (trackTime(if (fromCache) "CACHE_FEED_POST_REQUEST" else "NETWORK_FEED_POST_REQUEST") == true) {
+        val recorded = trackTime(if (fromCache) "CACHE_FEED_POST_REQUEST" else "NETWORK_FEED_POST_REQUEST") == true
+        logFeedFailure("FEED_REQUEST_FAILED", fromCache, recorded, throwable)
+        if (recorded) {
             finishTrack("FEED_REQUEST_FAILED")
         }
     }
@@ -56,9 +60,19 @@
 
     @JvmStatic
     fun onFeedCoverRequestFailed(fromCache: Boolean, throwable: Throwable? = null) {
-        if (trackTime(if (fromCache) "CACHE_FEED_COVER_POST_REQUEST" else "NETWORK_FEED_COVER_POST_REQUEST") == true) {
+        val recorded = trackTime(if (fromCache) "CACHE_FEED_COVER_POST_REQUEST" else "NETWORK_FEED_COVER_POST_REQUEST") == true
+        logFeedFailure("FEED_COVER_REQUEST_FAILED", fromCache, recorded, throwable)
+        if (recorded) {
             finishTrack("FEED_COVER_REQUEST_FAILED")
         }
+    }
+
+    private fun logFeedFailure(reason: String, fromCache: Boolean, recorded: Boolean, throwable: Throwable?) {
+        val source = if (fromCache) "cache" else "network"
+        val outcome = if (recorded) "finishing track" else "mark not recorded, track not finished"
+        // The message names the throwable as well, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w("FeedTracker", "$reason from $source, $outcome, throwable=$throwable", throwable)
     }
 
     override fun onResetTrack(mode: String) {
